The glycemia tests check how fast glycemia fades while the sugar effects are active, but never what happens once those effects run out. Every effect they apply lasts a fixed number of ticks, yet no test ticks past that point. A fade rate that sticks after an effect has expired, or an expired resistance that still overrides a weakness which is active, would go unnoticed. Please extend the tests so they cover expiry: once the effects are gone, glycemia fades at its base rate again, and a weakness that outlasts a resistance takes over on its own.

Today glycemiaFadesEachTickBySugarEffects applies SUGAR_WEAKNESS and SUGAR_RESISTANCE, each with a duration of 100 ticks. It measures a single tick with fadeOneTick after each application. From one application to the next only a handful of ticks pass. The effects are therefore always active while they are measured, and the test ends long before they run out. The fade rule is covered for the start of an effect's life but not for its end. Nothing checks that the per-tick drop goes back to the base 0.25 once the effects are gone.

Expiry deserves its own check, because the rate depends on effect state that the game takes away by itself. If the code that computes the fade caches the multiplier, or keys it off something other than the live effect, the present assertions still pass. For example, the drop for 100 could stay at 1.0 / 12 after a weakness has expired instead of going back to 0.25. The existing test shows that resistance takes priority while both effects are active: with weakness at amplifier 2 and resistance at amplifier 0 the drop is 0.75, not 1/36. That makes the reverse case important too. When resistance ends first, the weakness still in place has to take over.

The literal 100 stands in every addEffect call. To tick past it I would otherwise scatter a magic 101 through the tests. Instead I give the duration a name, EFFECT_TICKS, at the top of the class. The existing calls use it, with the same value of 100, so their behaviour does not change. Next to fadeOneTick I add a small helper, outlastEffects, which runs EFFECT_TICKS + 1 ticks through TestHost.tick. One tick past the duration is enough for any effect applied with EFFECT_TICKS, even one applied just before, to count down to nothing. I prefer this to asking TestHost to remove effects directly, because removal by hand would skip exactly the natural expiry I want to pin down.

First, I extend the existing test at its end. At that point weakness at amplifier 2 and resistance at amplifier 2 are both active, each added only a few ticks earlier. After outlastEffects, the player must no longer have either effect, and fadeOneTick(player, 100) must give 0.25 again, the same value the test asserts at its start before any effect exists. Under the present lines this case is never reached. Under the new lines a stale multiplier would show up as 2.25 or 1/36 instead of 0.25.

Second, I add a test at the end of the class. It applies weakness for EFFECT_TICKS * 3 ticks and resistance for EFFECT_TICKS. After outlastEffects, resistance must be gone while weakness is still active, with about two hundred ticks to go. The drop for 100 must then be 1.0 / 12, the value the first test asserts for weakness alone at amplifier 0. I leave out any assertion on the rate while both are active at amplifier 0. The existing test only shows the combination with weakness at amplifier 2, and I do not want to pin down a rule it does not already state.

There are a few edge cases. During the 101 ticks of outlastEffects glycemia keeps fading and may fall below zero and be clamped. That does not matter, because fadeOneTick sets the value to 100 before it measures. When outlastEffects runs in the first test, the last resistance application, at amplifier 2, is the newest effect, added two ticks earlier, so 101 ticks still cover it. hasEffect is already used with MobEffects.WITHER. The sugar effects are passed to MobEffectInstance the same way, so hasEffect should probably accept them as well, and I use it to assert the expiry directly instead of inferring it from the rate alone.

Nothing else in the class has to change. The high-glycemia, command and HUD tests do not apply sugar effects and keep their literals and assertions as they are. The new constant and helper are private to the test class, so no other code depends on them. No existing assertion is loosened. The only alteration to existing lines is the use of the named duration in place of 100, and that leaves the value unchanged.

What the tests pin down then: with no sugar effect the drop is 0.25 per tick for a glycemia of 100, both before any effect is applied and after all effects have run out. A weakness that outlasts a resistance gives 1/12 once the resistance is gone. Expired effects are absent from the player rather than lingering at some amplifier.

@@ -21,12 +21,24 @@
 
 class GlycemiaTest {
 	/**
+	 * Duration, in ticks, of the sugar effects applied by these tests.
+	 */
+	private static final int EFFECT_TICKS = 100;
+
+	/**
 	 * Sets glycemia, runs one tick and returns how much it dropped.
 	 */
 	private static double fadeOneTick(ServerPlayer player, double from) {
 		TestHost.vars(player).Glycemia = from;
 		TestHost.tick(1);
 		return from - TestHost.vars(player).Glycemia;
+	}
+
+	/**
+	 * Runs enough ticks for every effect applied with {@link #EFFECT_TICKS} to run out.
+	 */
+	private static void outlastEffects() {
+		TestHost.tick(EFFECT_TICKS + 1);
 	}
 
 	private static void type(ServerPlayer player, String line) {
@@ -43,19 +55,24 @@
 	void glycemiaFadesEachTickBySugarEffects() {
 		ServerPlayer player = TestHost.start();
 		assertEquals(0.25, fadeOneTick(player, 100), 1e-9);
-		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_WEAKNESS, 100, 0));
+		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_WEAKNESS, EFFECT_TICKS, 0));
 		assertEquals(1.0 / 12, fadeOneTick(player, 100), 1e-9);
 		// Adding the effect again at a higher amplifier replaces the old level; amplifier 2 gives
 		// 1/36.
-		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_WEAKNESS, 100, 2));
+		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_WEAKNESS, EFFECT_TICKS, 2));
 		assertEquals(1.0 / 36, fadeOneTick(player, 100), 1e-9);
-		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_RESISTANCE, 100, 0));
+		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_RESISTANCE, EFFECT_TICKS, 0));
 		assertEquals(0.75, fadeOneTick(player, 100), 1e-9);
-		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_RESISTANCE, 100, 2));
+		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_RESISTANCE, EFFECT_TICKS, 2));
 		assertEquals(2.25, fadeOneTick(player, 100), 1e-9);
 		// Negative glycemia must come back to 0 after one tick.
 		fadeOneTick(player, -5);
 		assertEquals(0, TestHost.vars(player).Glycemia);
+		// Once both effects run out, glycemia fades at the base rate again.
+		outlastEffects();
+		assertFalse(player.hasEffect(TestModMobEffects.SUGAR_WEAKNESS));
+		assertFalse(player.hasEffect(TestModMobEffects.SUGAR_RESISTANCE));
+		assertEquals(0.25, fadeOneTick(player, 100), 1e-9);
 	}
 
 	@Test
@@ -95,4 +112,16 @@
 		type(player, "glycemia 0");
 		assertEquals(List.of(), drawnIcons());
 	}
+
+	@Test
+	void weaknessOutlastingResistanceTakesOverAlone() {
+		ServerPlayer player = TestHost.start();
+		// Resistance runs out long before weakness does, so only weakness is left afterwards.
+		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_WEAKNESS, EFFECT_TICKS * 3, 0));
+		player.addEffect(new MobEffectInstance(TestModMobEffects.SUGAR_RESISTANCE, EFFECT_TICKS, 0));
+		outlastEffects();
+		assertFalse(player.hasEffect(TestModMobEffects.SUGAR_RESISTANCE));
+		assertTrue(player.hasEffect(TestModMobEffects.SUGAR_WEAKNESS));
+		assertEquals(1.0 / 12, fadeOneTick(player, 100), 1e-9);
+	}
 }
